The camera group form accepts port numbers that no network connection can use. Port fields allow five digits, so an enabled group can be saved with a video or PTZ port such as 70000. Such values should be rejected with a clear message before they are stored.

CheckInputData only checks that fields are present and that a ticked PTZ port is nonzero. A ticked PTZ box needs a non-empty, nonzero port, and a view whose channel spinner is past position 0 needs a non-empty video port. Nothing checks the upper bound. The five-character length filter keeps parseInt inside the int range, but it still lets through anything from 65536 to 99999. The OK handler then stores that value unchanged through SetVideoPortNum or SetPtzPort. Any later attempt to connect with it can only fail, and the form gives no hint why.

I want to keep this inside CheckInputData, because that is where the form reports what is wrong and stops the save. A filter that refuses keystrokes above 65535 would be less clear: the user could not see why a digit vanished. I run the new checks after the existing presence checks, so an empty field still gets its current "Enter ..." message first. I walk the four views with small arrays instead of writing eight more copied if-blocks. A helper, IsPortTooLarge, treats an empty field as fine, because emptiness is already handled: a blank video port keeps the old value, and a blank PTZ port only matters when the box is ticked, which the earlier check already covers. A PTZ port is range-checked only when its box is ticked. An unticked box stores 0 whatever the field says, so rejecting it would block a save for a value that is never used.

A disabled group still returns true at once, so it is saved whatever its fields hold. The method's doc comment has to gain the new step in the order of checks. For each view, the PTZ range check comes before the video range check.

Example: an enabled group with view 1 on channel position 2 and video port 70000 passes today and stores 70000. With the new check it shows "Video port NO. of View 1 must be 65535 or less" and stays open. Another example: view 2 has PTZ ticked with 99999. Today that is stored. Now it shows "PTZ Port NO. of View 2 must be 65535 or less". With PTZ unticked, the same 99999 is still accepted and stored as 0. A test should cover 65535 being accepted, 65536 being rejected, and the unticked PTZ case.

@@ -275,7 +275,8 @@
     /**
      * Returns true at once for a disabled group, so such a group is saved whatever its fields
      * hold. Otherwise the checks run in a fixed order and stop at the first failure, showing its
-     * message: name, address, password, each ticked PTZ port, then each view's video port.
+     * message: name, address, password, each ticked PTZ port, then each view's video port, and
+     * finally, view by view, that a ticked PTZ port and a filled video port are at most 65535.
      */
     private boolean CheckInputData() {
         if (cbGroupEnable.isChecked() == false)
@@ -341,7 +342,30 @@
             return false;
         }
 
+        // Five digits still allow values above the largest TCP port, so reject them here.
+        EditText[] videoPorts = {etView1Port, etView2Port, etView3Port, etView4Port};
+        EditText[] ptzPorts = {etView1PtzPort, etView2PtzPort, etView3PtzPort, etView4PtzPort};
+        CheckBox[] ptzBoxes = {cbView1Ptz, cbView2Ptz, cbView3Ptz, cbView4Ptz};
+        for (int i = 0; i < videoPorts.length; i++) {
+            if (ptzBoxes[i].isChecked() == true && IsPortTooLarge(ptzPorts[i])) {
+                ShowErrorDialog("PTZ Port NO. of View " + (i + 1) + " must be 65535 or less");
+                return false;
+            }
+            if (IsPortTooLarge(videoPorts[i])) {
+                ShowErrorDialog("Video port NO. of View " + (i + 1) + " must be 65535 or less");
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * True when the field holds a number above 65535. An empty field is left to the other checks.
+     */
+    private boolean IsPortTooLarge(EditText et) {
+        String text = et.getText().toString();
+        return text.length() > 0 && Integer.parseInt(text) > 65535;
     }
 
     /**
